In the wealth-find events, Attack and a failed attempt to leave both hand off to the battle hook. By default that hook does nothing. Any event that offers these options without staging its own battle gives an empty result. An attack shows no ending text and changes nothing. A failed escape only reshuffles the player's units, so no battle follows. The default should settle the fight: the party comes out wounded, on the same level-scaled terms as a chest trap, and collects the usual find. An attack should also say what happened.

The battle hook, initiateBattleConsequences, is an empty method, and its Javadoc says so plainly. Fight.consequence does nothing but call it. The failing branch of TryToRunAway sets "You did not manage to leave", shuffles the player's positions with randomizeUnitsPositions and then calls the same hook. On the base behaviour, choosing Attack leaves endingOptionTextEN and endingOptionTextRU untouched, so the result screen has nothing meaningful to show, and no gold or damage changes hands. A failed escape is worse. It announces a battle that never comes and still leaves a real side effect, the scrambled lines. The Javadoc even claims that a failed escape changes no state, which is not true, because the shuffle happens before the hook runs.

Events 185 and 186 add Fight and TryToRunAway and also override initiateBattleConsequences, so they stage their own outcome. The trouble is the default. Any wealth-find event that offers these options and forgets to override the hook quietly gets a no-op. The contract the header comment describes is that every option changes the ending text, gold, treasure or unit health, and the base hook breaks it.

I want the default to resolve the battle in the terms this class already uses. The closest thing it has to a fight is the chest trap. That trap wounds the player's party through absoluteDamageRandomUnits(EffectedParty.playersParty, 2, 3, 10 * (level + 1), 15 * (level + 1)). The reward side already exists as standardGain: gold at factor 1.00 and a 60% chance of one Treasure artifact. So the default hook wounds the party with the trap bounds and then calls standardGain. That reads as a won but costly fight. It stays below the chest's best case of 1.3× gold plus a sure treasure, and it needs no new tuning numbers.

To keep the battle damage and the trap damage from drifting apart, I am pulling the level-scaled call into one outer helper, woundPlayersUnits. Both chest-trap branches and the default hook will use it. The worked comment about level 2 giving 30 and 45 moves onto the helper, where it stays true. The chest branches keep their odds, their texts and their gold exactly as they are, so their outcomes do not change. An alternative is to put the damage directly into Fight.consequence. I reject it because events that override the hook with a real battle would then take extra damage on top of their own outcome. Everything battle-related has to live behind the overridable hook.

The ending text has to stay in the options. endingOptionTextEN is probably a field of EventOption, since every option carries its own, so the outer hook cannot write it. Fight therefore sets "You attacked" / "Вы напали" before calling the hook. The failed escape already has its own text. Events that override the hook probably do not write option text from there, so the neutral attack text is harmless for them and fills the empty result. The escape comment gets a sentence explaining what the default hook does after the shuffle.

There is one thing to check when building. absoluteDamageRandomUnits and EffectedParty are currently used only inside the inner option classes. gainGold, which those classes use the same way, is also called from the outer standardGain, so these members probably belong to Event too and can be reached from the outer helper. If absoluteDamageRandomUnits turns out to be an EventOption member, the helper has to move. The header comment and the hook's Javadoc both describe the empty default, so both have to be rewritten to match the new behaviour.

Here is an example at level 0 on an event that does not override the hook. Today Attack yields no text, no gold and no damage. With the change the text reads "You attacked", some player units take between 10 and 15 damage, gold arrives at factor 1.00, and a treasure follows 60% of the time. A failed escape at level 2 today only shuffles positions. After the change it shuffles, deals damage bounded by 30 and 45, and grants the standard gain, all under "You did not manage to leave". A locked chest or a trap at level 2 behaves exactly as before, with the same 30 and 45 bounds.

Some edge cases matter. A successful escape, the 50% branch, still only sets "You managed to leave" and touches nothing else. Events 185 and 186 are unaffected unless their overrides call super.initiateBattleConsequences(). That is unlikely while the super method is empty, but it still has to be checked. standardGain is already protected and called from subclasses such as 182 and 188, and its behaviour does not change.

A test should create a minimal wealth-find event without an override and run Fight.consequence. It should assert the "You attacked" text, that gold rose and that unit health fell within the level-scaled bounds. A second case should force the failing branch of TryToRunAway and expect both damage and gold. A subclass that overrides the hook should show neither the default damage nor the default gain.

@@ -2,7 +2,8 @@
  * Sets up a wealth-find event whose options open a chest, search garbage, fight, or try to leave.
  * Each outcome is picked with Math.random against fixed thresholds and then changes the ending
  * text, gold, treasure or unit health. Fight and the failed escape both go through
- * initiateBattleConsequences, which is empty here.
+ * initiateBattleConsequences. Unless an event overrides it with a battle of its own, the default
+ * wounds some of the player's units with the chest-trap bounds and then grants the standard gain.
  */
 package com.caldalin.grimwanderings.event.eventTypes;
 
@@ -30,12 +31,23 @@
 		}
 	}
 	/**
-	 * As written this does nothing, so Fight and a failed escape change no state here unless this
-	 * hook is overridden.
+	 * Wounds random units of the player's party, as a chest trap or a battle does. The damage
+	 * bounds grow with level. At level 2 they are 10 × 3 = 30 and 15 × 3 = 45.
+	 */
+	protected void woundPlayersUnits()
+	{
+		absoluteDamageRandomUnits(EffectedParty.playersParty, 2, 3, 10 * (level + 1), 15 * (level + 1));
+	}
+	/**
+	 * Default outcome of a battle for events that offer Fight or a failed escape without staging
+	 * a battle of their own. The party wins, but some of its units are wounded with the same
+	 * bounds as a chest trap, and the winners collect the standard gain. Events that start a real
+	 * battle override this hook and replace the whole outcome.
 	 */
 	protected void initiateBattleConsequences()
 	{
-		
+		woundPlayersUnits();
+		standardGain();
 	}
 	public class ExploreChest extends EventOption
 	{
@@ -68,15 +80,14 @@
 				// Total lost chest;
 				endingOptionTextEN = "When the chest opened, a trap was triggered. All of its content was destroyed";
 				endingOptionTextRU = "При открытии сундука сработала ловушка. При этом все его содержимое было уничтожено";
-				// The damage bounds grow with level. At level 2 they are 10 × 3 = 30 and 15 × 3 =
-				// 45.
-				absoluteDamageRandomUnits(EffectedParty.playersParty, 2, 3, 10 * (level + 1), 15 * (level + 1));
+				// The trap uses the same level-scaled damage as the default battle.
+				woundPlayersUnits();
 			} else if (randomNumber < 0.5)
 			{
 				// Damage + money
 				endingOptionTextEN = "When the chest opened, a trap was triggered";
 				endingOptionTextRU = "При открытии сундука сработала ловушка";
-				absoluteDamageRandomUnits(EffectedParty.playersParty, 2, 3, 10 * (level + 1), 15 * (level + 1));
+				woundPlayersUnits();
 				gainGold(1.70f, null);
 			} else
 			{
@@ -139,6 +150,10 @@
 		@Override
 		public void consequence()
 		{
+			// The attack itself always happens; what the battle costs and yields is decided by
+			// initiateBattleConsequences, which events with a staged battle override.
+			endingOptionTextEN = "You attacked";
+			endingOptionTextRU = "Вы напали";
 			initiateBattleConsequences();
 		}
 		
@@ -170,7 +185,8 @@
 				endingOptionTextEN = "You did not manage to leave";
 				endingOptionTextRU = "Вам не удалось уйти";
 				// Player positions are shuffled before the battle hook runs, so any battle it
-				// starts uses the shuffled lines.
+				// starts uses the shuffled lines. With the default hook the party is then
+				// wounded and collects the standard gain, as after an attack.
 				randomizeUnitsPositions(EffectedParty.playersParty);
 				initiateBattleConsequences();
 			}
